Reloading or clearing an item list confuses cancellation with failure. A load that runs into its own timeout is taken for a cancelled reload, so the screen stays in LOADING with no error. A clear that a new reload cancels is reported as an error. Real failures, timeouts included, should be reported, and work that was cancelled should end silently, so that users see a truthful status.

Both coroutines decide what happened from the type of the exception, and the type does not answer the question. `reloadData` rethrows every `CancellationException`, on the assumption that it means the reload was cancelled. But `withTimeout` throws `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled throws a `CancellationException` too. In both cases the reload's own job is still active. Rethrowing ends the launched coroutine quietly, after `changeState(Status.LOADING, true)` and before any `Status.ERROR`. `clearData` has the opposite fault: it catches `Exception` without any check, so a genuine cancellation reaches `setError`.

Two examples show the difference. Suppose a load called through `onLoaded(true)` wraps its request in `withTimeout(10_000)` and the limit passes. Today the exception is rethrown, `onError` is never called and the status remains LOADING. With the new check the job is still active, so `changeState(Status.ERROR, true, e)` receives the timeout and `onError` runs. Now suppose `clearData` is suspended in `baseClearData` when the user triggers `reloadData`, which cancels everything in `viewModelScope`. Today `setError` receives the cancellation exception; afterwards the coroutine ends without reporting anything.

The reliable test is the state of the coroutine itself, so I call `ensureActive()` first in each `catch (e: Exception)`. It throws if the job is cancelled and does nothing otherwise. I considered catching `TimeoutCancellationException` ahead of the general cancellation branch, but that misses the cancelled `Deferred` and leaves `clearData` needing a separate rule. Copying the existing rethrow branch into `clearData` would stop the false report there, but it would also silence a timeout inside `baseClearData`, which is currently reported. One check on the job covers both functions, and the dedicated cancellation branch and its import are no longer needed.

There is a further effect I want. Some blocking or callback-based clients answer cancellation with an ordinary exception, such as an `IOException`. Today such an exception from a superseded reload sets `Status.ERROR`, possibly over the LOADING of the reload that replaced it. With the check, a cancelled job never gets as far as `changeState`. Ordinary failures in an active job still go through the same calls as before, and `clearData` still leaves the status alone. `BaseItemsStateViewModel` also sets `Status.ERROR` and calls `onError` on its own; whether its handler makes the same distinction still has to be checked separately.

Tests should pin down four cases. A timeout inside the load ends in `Status.ERROR` with `onError` called once. A second `reloadData` during a load produces no error from the first, even if the first one's work throws an `IOException` on cancellation. A `clearData` interrupted by `reloadData` does not call `setError`. Finally, an ordinary exception from `baseClearData`, and a timeout there, still reach `setError`.

@@ -8,10 +8,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.cyritec.base.ui.Status
 
@@ -74,6 +74,9 @@
   /**
    * cancelChildren stops every coroutine in viewModelScope, setBaseModel work included, not only
    * earlier reloads.
+   *
+   * A reload stopped that way ends silently. Any other exception ends in Status.ERROR, including
+   * a timeout or a cancelled await inside the load, which also arrive as CancellationException.
    */
   open fun reloadData() {
     // Cancel any loading still running before starting over
@@ -84,21 +87,28 @@
         delay(700)
         changeState(Status.LOADING, true)
         onLoaded(true)
-      } catch (e: CancellationException) {
-        throw e
       } catch (e: Exception) {
+        // The exception type does not tell whether this reload was cancelled, its job does.
+        // Throws if it was, so a superseded reload cannot put ERROR over the newer one.
+        ensureActive()
         changeState(Status.ERROR, true, e)
         onError()
       }
     }
   }
 
+  /**
+   * Runs in viewModelScope, so a reloadData that follows may cancel it; that is not reported as
+   * an error.
+   */
   open fun clearData() {
     viewModelScope.launch(Dispatchers.Default) {
       try {
         clearItems()
         baseClearData()
       } catch (e: Exception) {
+        // Leaves the coroutine here if it was cancelled rather than failed.
+        ensureActive()
         // Failures here are only logged and reported; status is left unchanged.
         setError(e)
       }
